When the recommendation list cannot be fetched, the page shows a "网络连接异常" dialog whose only button closes it. The grid then stays as the layout's placeholders, and the only way to try again is to leave the screen and reopen it. That is awkward on a flaky connection, where a second attempt a moment later would often succeed. The error dialog should also let the user retry the request in place. A retried request must be signed with a new timestamp, like a fresh one. Everything else about the dialog and the normal flow should stay as it is.

Today `loadData` sets the two click listeners and then starts a single `GetThread`. It builds that thread inline with `apiSigner.formatTime(1)` as the timestamp. The thread signs `ApiConfig.authParams` plus that timestamp, posts it, and sends what 1 to `handler` when the reply is null or empty. In that case the handler returns early if the activity is destroyed or finishing. Otherwise it builds an `AlertDialog` with the title "出问题了！", the message "网络连接异常！请检查网络设置！" and one positive button "确定" with a null listener. Nothing in the class ever starts a second request, so after a failure the screen is stuck until the activity is recreated.

The root cause is that starting a fetch exists only as one line inside `loadData`, tied to first setup. I want that start in one private method that both `loadData` and the dialog can call, named `fetchItems`. `loadData` keeps setting the listeners first and then calls it, so first-launch behaviour stays the same. The timestamp is computed inside `fetchItems` at each call. That matters because the signature covers the timestamp, and reusing the value from a failed attempt would send a stale one. The comment in `loadData` currently says the timestamp "stays fixed for this request". I move that idea into the new method's comment, where it now says each call takes a fresh value.

I don't want to just call `loadData()` again from the dialog. It re-registers both click listeners, and it is a lifecycle hook from `BaseActivity` that probably carries more meaning than "fetch now". Re-running `initView` is worse still, because it would replace `handler` and `items` and look up every view again. A small dedicated method keeps the retry path narrow.

For the dialog, I keep the positive "确定" button exactly as it is, with its null listener, so tapping it still only dismisses. I add a negative button "重试" with a `DialogInterface.OnClickListener` that calls `fetchItems()`. The dialog dismisses itself on any button press, so no explicit dismiss is needed. Inside the anonymous `Handler`, a bare `fetchItems()` resolves to the activity's method, and the listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. This needs an import of `android.content.DialogInterface`, which goes next to the existing `android.content.Intent`.

The header comment describes the empty-reply dialog, so I extend that sentence to mention the retry. The comment above the dialog builder also gains a clause about what the new button does. The sentence saying that `initView` must run before `loadData` stays true. `fetchItems` uses `apiSigner` and the thread uses `handler`, and both are set in `initView`.

On edge cases: a retry that fails again sends another what 1. If the activity is still alive, that shows a fresh dialog with both buttons, so the user can keep retrying or give up. A retry that succeeds sends what 0, which replaces `items` and runs `bindItems`, the same as a first-time success. The dialog is only built when the activity is neither destroyed nor finishing. A tap on "重试" only starts a background thread, and its result still goes through the same handler checks before touching views. I don't add any guard against overlapping fetches. The dialog offers one tap and closes itself, so at most one retry is in flight per dialog.

Take an empty reply as the example. Today the user sees the dialog with the single button "确定", taps it, and is left with the unfilled grid and no way forward on this screen. With the new button, the user can tap "重试" instead. That starts a new `GetThread` whose body again has the shape timestamp=<t>&sign=<s>&category_id=10004. Here <t> is whatever `apiSigner.formatTime(1)` returns at the moment of the tap, and <s> is signed over it. If that reply has, say, three items, slots 0 to 2 get filled exactly as on a first successful load. For a non-empty first reply nothing differs at all: the dialog never appears and `loadData` has started exactly one thread, as before.

A test can build the activity with Robolectric the same way the existing screen test does. It then sends a what 1 message to the handler and checks that the shown dialog has a negative button labelled "重试" next to "确定". A further check should confirm that tapping it starts a new request rather than just dismissing, and that "确定" still only dismisses.

@@ -4,11 +4,13 @@
  * the reply into FuLiBean objects and hands them to the handler built in initView. On that
  * handler's thread, bindItems fills the fixed slots in list order through bindItem, which loads
  * each image with Picasso and makes the slot open the item's URL. An empty reply instead shows a
- * network error dialog, unless the activity is already finishing or destroyed. initView must run
+ * network error dialog, unless the activity is already finishing or destroyed; besides dismissing
+ * it, the dialog offers a retry that repeats the request with a fresh timestamp. initView must run
  * before loadData, because the thread needs apiSigner and handler.
  */
 package com.example.jituo.xkzt;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -222,8 +224,14 @@
     protected void loadData() {
         backButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
-        // Starts the fetch as soon as the listeners are set; the timestamp comes from
-        // apiSigner.formatTime and stays fixed for this request.
+        // Starts the fetch as soon as the listeners are set.
+        fetchItems();
+    }
+
+    // 请求推荐列表
+    private void fetchItems() {
+        // Each call takes a fresh timestamp from apiSigner.formatTime, which then stays fixed for
+        // that request, so a retried request is signed anew rather than reusing the failed one.
         new GetThread(ApiConfig.appId, apiSigner.formatTime(1)).start();
     }
 
@@ -302,10 +310,18 @@
                                 || FuliActivity.this.isFinishing())
                             return;
                         // The positive button has no listener, so tapping it just dismisses the
-                        // dialog.
+                        // dialog; the negative button dismisses it and starts the fetch again.
                         AlertDialog.Builder dlg = new AlertDialog.Builder(FuliActivity.this);
                         dlg.setTitle("出问题了！").setMessage("网络连接异常！请检查网络设置！")
-                                .setPositiveButton("确定", null).show();
+                                .setPositiveButton("确定", null)
+                                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        fetchItems();
+                                    }
+                                })
+                                .show();
                         break;
                     default:
                         break;
